Print regeneration ignores the report's own paging style. When a user changes paper type, orientation, margins or zoom in the flash print viewer, the SWF is rebuilt with the generator's default pager style 2, whatever style the report actually uses. The normal export path takes the style from the report's print setup. This applies to single reports and to every entry of a batch print, for both cached and fast or pivot reports. As a result, a report can page differently after a resize than it did when first shown. The regenerated files should keep each report's own pager style, and in a batch no entry should inherit another entry's style.

Both static builders start the same way. They declare originalPagerStyle as 2, create a GenSwf and call genner.setPagerStyle(originalPagerStyle). After that they never touch the generator's style again. In the cached-report branch of buildFlashWithSize, the code reads the cached style into originalPagerStyle with pc.getPagerInfo().getPagerStyle() just before building the new PagerInfo. The batch builder does the same for each cached entry. In both places the value is assigned and then dropped, so generateFlashByPagerCache always runs with style 2. The name suggests the intent was to keep the original style. The read is there but the hand-off to the generator is missing.

The fast and pivot branches have the same gap in a different form. The report is rebuilt through getReportObject, and generateFlashByIReport is then called on a generator still at style 2. doExport handles the same situation differently: it calls gs.setPagerStyle(((IReport)report).getPrintSetup().getPagerStyle()) before generating, and its comment says this is so the generator sees the pager style from the report's print setup. The resize paths should behave the same way. Otherwise the first export and a later resize of the same report can be paged with different styles.

For the cached paths, the fix is to pass originalPagerStyle to genner.setPagerStyle right after it is read. For the rebuilt reports, it is to set the style from report.getPrintSetup().getPagerStyle() just before generateFlashByIReport, the same call doExport already makes. I considered setting the style on the new PagerInfo instead, because pi is what re-pages the cache. However, the file never sets a pager style on a PagerInfo, and the generator's setter is the documented way the style reaches generation here. So I keep to the call the file already uses.

The batch builder needs more care than the single one, because one genner is shared across all entries. If only the cached entries set their style, a fast entry after a cached one would quietly inherit that cached report's style. So every branch that generates must set the style for its own entry. Cached entries use their cache's style and fast or pivot entries use their report's print setup. This way no style carries from one entry to the next, and none falls back to the initial 2 by accident.

Where the style call goes also matters for errors. In the single fast path I place it inside the try that wraps generateFlashByIReport. A failure reading the print setup then becomes a false result with the message and zoom 100, exactly like a generation failure, and does not escape to the outer catch that would leave rlt empty. In the batch fast path it goes inside the per-entry try, so a failure drops only that entry and the names already collected are kept, as the existing comment promises. In the cached paths the style comes from the PagerInfo that later lines already use for margin fallbacks, so it adds no new way to fail.

Here is one example. A cached ordinary report whose pager info reports a style other than 2 is resized to A3 landscape. Today originalPagerStyle takes that value but the SWF is generated with style 2. With the change, the generator receives the cached value before generateFlashByPagerCache runs. The second example is a batch holding a cached entry followed by a fast entry. With the change, the cached entry is generated with its cache's style, and the fast entry is then generated with its own print setup's style, not the cached one.

Nothing else about the results changes. The JSON from encodeResult keeps the same keys, flags and zoom values. File cleanup through delFlashRabish runs exactly as before. The servlet callers get the same encoded strings, now pointing at SWF files paged in the report's own style. The default style 2 still applies until a branch reads a real style, so the initial setup stays as it is.

A test should fake a cached report entry whose pager info returns a style other than 2. It should then check that the generator receives that style before generateFlashByPagerCache is called. A second case should run a two-entry batch, a cached entry and then a fast entry with a different print-setup style, and assert that each generation sees its own entry's style. A third case should make getPrintSetup fail in the single fast path and expect a false result with zoom 100, not an empty string.

@@ -685,6 +685,9 @@
 			}
 			PagerCache pc = rc.getPagerCache();
 			originalPagerStyle = pc.getPagerInfo().getPagerStyle();
+			// The generator was created with the default style 2. Hand it the cached report's own
+			// pager style so the regenerated SWF is paged the same way as the cached report.
+			genner.setPagerStyle(originalPagerStyle);
 			PagerInfo pi = new PagerInfo();
 			// A fresh PagerInfo carries the requested paper code. Size and margins are set on it
 			// below, and it is then passed to getPagerCache to re-page the report.
@@ -813,6 +816,10 @@
 				
 				try {
 					// Generation failures give a false result carrying the message, with zoom 100.
+					// As in doExport, the pager style comes from the rebuilt report's print setup
+					// rather than the default 2 the generator was created with. A failure reading
+					// it is handled like a generation failure.
+					genner.setPagerStyle(report.getPrintSetup().getPagerStyle());
 					rlt = encodeResult(true, genner.generateFlashByIReport(report, pi,request),100);
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -981,7 +988,10 @@
 							
 							try {
 								// A generation failure drops only this entry; the names already
-								// collected are kept.
+								// collected are kept. The generator is shared by all entries, so
+								// each entry sets its own pager style from its report's print
+								// setup before generating, and no earlier entry's style carries over.
+								genner.setPagerStyle(report.getPrintSetup().getPagerStyle());
 								swfNames = swfNames +(swfNames.length()==0 ? "" : ",")+genner.generateFlashByIReport(report, pi,request);
 							} catch (Throwable e) {
 								e.printStackTrace();
@@ -1000,6 +1010,9 @@
 							ReportCache rc = re.getReportCache(cacheId);
 							PagerCache pc = rc.getPagerCache();
 							originalPagerStyle = pc.getPagerInfo().getPagerStyle();
+							// Apply this entry's cached pager style to the shared generator, so
+							// neither the default 2 nor a previous entry's style is used.
+							genner.setPagerStyle(originalPagerStyle);
 							com.runqian.report4.usermodel.PagerInfo pi = new com.runqian.report4.usermodel.PagerInfo();
 							pi.setPaper(paperSize);
 
